The default source for stocks and options on stocks depends entirely on the first entry of the global feed list. If that entry has a code we do not recognise, later usable feeds are ignored, and the caller gets Yahoo in market mode P or nothing. Later feeds should be considered in list order, for both historical and live data, before that fallback applies. A recognised first entry must still win.

For stocks and options on stocks, findRoute fetches the global list with getSessionTimesAll, takes feeds.first(), and passes that single entry's code to DataSource2.fromCode. Whatever comes back is final as far as the list is concerned. If the code is unknown, status stays null and the only thing left is the YAHOO fallback, which applies only when FeatureGate.isMarketModeP() is true. The same logic stands twice, once under the HISTORICAL check and once for live data, so both have the same gap: a list can hold a perfectly usable feed in second place and it never gets a chance.

I want the list to act as an order of preference. Each stock branch walks it from index 0 and stops as soon as status is no longer null. Putting status == null in the loop condition keeps that rule in one spot and leaves the YAHOO check after the loop untouched, so it runs only once every entry has failed to decode. I considered pulling the two scans into a shared helper, but the branches are short and the surrounding method already writes its scans inline, so I keep that shape. I also leave out any test of whether a feed is active: the stock branches do not ask that today, and starting to do so could take away a source that currently works.

Take a list of two entries where the first code is unknown and the second decodes to SERVER. Under the present lines fromCode gives null for the first, so the outcome is YAHOO with market mode P on and null with it off. Under the new lines the loop moves on to the second entry and the outcome is SERVER in both modes. Now take a list whose first entry already decodes to SERVER: status is set on the first pass, the loop ends, and the outcome is SERVER before and after.

The edges stay calm. A null list is still skipped by the existing check, an empty one gives no iterations, and a null entry is passed over instead of ending the search. I rely on first() and get(0) meaning the same element, which is probably so for this list type but worth confirming. The visible shift is in market mode P, where a recognised later feed now takes precedence over YAHOO. That is intended, since a configured feed should beat a generic fallback. DataSourceSettings and DataSourceTable both call findRoute for defaults, so they pick this up with no change to the signature.

The comments above both branches describe a first-entry rule and need rewording. Tests should cover an unknown first code followed by a known one, for HISTORICAL and for a live data type, with market mode P on and off. They should also pin that a known first entry beats a known second, and that a list with only unknown codes still ends in YAHOO or null according to the mode.

@@ -264,17 +264,21 @@
 				}
 			}
 		}
-		// Historical stocks take the first entry of the global feed list, or YAHOO when that gives
-		// nothing and market mode P is on, and may still return null. Other historical types take
-		// the first active feed with a known code, else SERVER.
+		// Historical stocks take the first entry of the global feed list that has a known code, or
+		// YAHOO when no entry has one and market mode P is on, and may still return null. Other
+		// historical types take the first active feed with a known code, else SERVER.
 		if (data == DataSetType.HISTORICAL) {
 			if (orderType == ContractType.STOCKS || orderType == ContractType.OPTIONS_ON_STOCKS) {
 				DataSource2 status = null;
 				ObjectListView feeds = ExchangesData.getInstance().getSessionTimesAll();
 				if (feeds != null) {
-					FeedType feed = (FeedType) feeds.first();
-					if (feed != null)
-						status = DataSource2.fromCode(feed.getCode());
+					// The list is in order of preference; an unknown code passes the turn to the
+					// next entry.
+					for (int i = 0; i < feeds.size() && status == null; i++) {
+						FeedType feed = (FeedType) feeds.get(i);
+						if (feed != null)
+							status = DataSource2.fromCode(feed.getCode());
+					}
 				}
 				if (status == null && FeatureGate.isMarketModeP())
 					status = DataSource2.YAHOO;
@@ -295,14 +299,17 @@
 				return DataSource2.SERVER;
 			}
 		}
-		// Live stock data follows the same first-feed rule, with no caching.
+		// Live stock data follows the same rule as historical stocks: the first feed with a known
+		// code, then YAHOO in market mode P, with no caching.
 		if (orderType == ContractType.STOCKS || orderType == ContractType.OPTIONS_ON_STOCKS) {
 			DataSource2 status = null;
 			ObjectListView feeds = ExchangesData.getInstance().getSessionTimesAll();
 			if (feeds != null) {
-				FeedType feed = (FeedType) feeds.first();
-				if (feed != null)
-					status = DataSource2.fromCode(feed.getCode());
+				for (int i = 0; i < feeds.size() && status == null; i++) {
+					FeedType feed = (FeedType) feeds.get(i);
+					if (feed != null)
+						status = DataSource2.fromCode(feed.getCode());
+				}
 			}
 			if (status == null && FeatureGate.isMarketModeP())
 				status = DataSource2.YAHOO;
